On the screen for entering a phone number to bind, the only way forward is to tap the Next button. The keyboard's action key does not submit the number. Let that key act as Next does, under the same conditions, so users can continue without leaving the keyboard.

The way forward from this screen hangs on the click listener attached to nextButton. Nothing beside it ties the phone field's keyboard to that step, so the action key gets whatever the platform does by default, such as moving focus or closing the keyboard. Someone who has just typed a number has to reach past the keyboard for the button, which may be partly covered on a small display.

I ask for IME_ACTION_NEXT on phoneEdit, so the key matches the button's meaning, and answer that action by calling nextButton.performClick(). Going through the button keeps a single path: whatever the click listener checks or sends applies equally to the key. Copying the listener's body into a second handler would let the two drift apart, and moving it into a shared method would disturb working code for little gain.

The one trap is that performClick() runs the click listener even when the button is disabled. The handler therefore checks isEnabled() first. With an empty field, where Next is probably disabled, the key does nothing; with 13800000000 typed and Next enabled, it does exactly what a tap does. Today the same key press in either case never reaches the listener. A second press while a request is pending should be ignored too, provided the click path disables the button, as I expect it does. I return true for the action in both cases, so focus does not jump to another view when the key is pressed too early.

Every other action returns false and keeps the platform's handling. That includes Enter on a hardware keyboard, which arrives as a different action id; I leave it alone here. Setting the IME options in code replaces any that the layout declares for the field, so the layout still has to be checked for flags worth keeping. A test should pin down that the action triggers one click when Next is enabled and none when it is disabled, and that it is consumed both times.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -274,6 +276,23 @@
 				LightAppUIHelper.goToUrl(MobileBindInputActivity.this, HELP_URL);
 			}
 		});
+		// The keyboard's action key offers the same step as the Next button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				// performClick also runs the listener of a disabled button, so the state is
+				// checked here. The action is consumed either way to keep the focus in the field.
+				if (nextButton.isEnabled()) {
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
 		nextButton.setOnClickListener(new OnClickListener() {
 
 			@Override
